Every recording gets its own folder under the record area, but nothing ever removes one. Depending on whether external storage was mounted, a record ends up either under the app's root folder or under the cache fallback, so a caller cannot even reliably find it again to delete it. Old takes and abandoned temporary recordings pile up and eat storage. We need a way to discard a single record by its id wherever it landed, and a way to sweep away record folders that have not been touched for a given time. Neither should create folders or marker files along the way.

Today the class knows how to create record folders and nothing more. getRecordPath asks getRecordDirNamed for a folder named after the id. That in turn asks getStorageDir("record", subdir), which creates root/record/id on mounted external storage and drops a .nomedia file into it. If that returns null, or the folder does not exist afterwards, it falls back to a "record" folder under getCacheRoot and creates the id folder there instead. So one id can live in either of two trees. Which one it lands in depends on the storage state at the moment it was made.

The record screen and the asset copier both call timestamp() and then getRecordPath with it. Every take and every copied asset therefore gets a fresh folder with a name like 2024-01-05-10_20_30_123. There is no counterpart that removes such a folder. A caller that wants to throw a take away would have to repeat the two-location logic itself. If it reused getRecordDirNamed to locate the folder, it would create the folder it meant to delete, plus a .nomedia file. That is the awkwardness I want to remove: creation is centralised here, so removal belongs here too.

I want two public operations. deleteRecord(id) removes the folder for one id from both trees and returns true when nothing of it is left. pruneRecords(maxAgeMillis) walks both record trees, deletes every record folder whose newest content is older than the cutoff, and returns how many it removed. Both rest on a private getRecordRoots. It lists the record folders that exist right now and creates nothing. I can't use getStorageDir for this, because its parts branch calls mkdirs and createNoMedia unconditionally. A cleanup pass on a fresh install would then leave behind an empty root/record with a .nomedia in it.

getRecordRoots repeats the mount check that getStorageDir does, using the same TextUtils.equals against MEDIA_MOUNTED. If storage is mounted, it builds new File(AppFolders.getRootDir(), "record") and keeps it only if isDirectory() is true. For the cache side it takes getCacheRoot(MainApplication.getAppContext()) and skips it entirely if that is null. new File((File) null, "record") would be a relative path, and I don't want a cleanup resolving relative to the process working directory. getRecordDirNamed keeps its existing behaviour there; I only touch its literal. If both roots happen to resolve to the same path, the contains check keeps the list from holding it twice. File.equals compares paths, so that works.

The "record" name now appears in three places: the getStorageDir call and the cache fallback inside getRecordDirNamed, and the new root lookup. I pull it into a private constant RECORD_SUBDIR so the creating side and the deleting side cannot drift apart. getRecordDirNamed keeps exactly the same logic and results with the constant in place of the literal. RecordActivity's getRecordDirNamed(null) still gives the record root, and getRecordPath still gives the same path for the same id.

The most dangerous edge case is the empty id. getStorageDir skips empty parts, and getRecordDirNamed skips an empty subdir on the fallback side. So deleteRecord(null) or deleteRecord("") would, by the same reasoning, name the record root itself and wipe every recording. deleteRecord therefore returns false straight away for an empty id, before touching anything. For a real id it builds new File(root, id) in each existing root and deletes only those that exist. A missing folder counts as success, since "nothing left" is what the caller wants.

For the age check I first considered the folder's own lastModified. On most file systems a directory's modification time changes only when entries are added, removed or renamed directly inside it. It does not change when a file in it is appended to. A recording still being written, or a merge output growing in place, would keep the folder's timestamp at creation time. It could then be pruned while still in use. So I compute the newest lastModified over the folder and everything beneath it with a small recursive helper, newestModified, and compare that with the cutoff. The folder names are timestamps too, and parsing them would be possible. But that couples cleanup to the name format and ignores later activity, so file times are the better signal.

pruneRecords only considers directories directly inside each record root. Loose files there are left alone, since they are not records in the sense getRecordPath creates. The root returned by getRecordDir and used by the merge step is one level above root/record and is never touched. A negative maxAgeMillis makes no sense and returns 0 without deleting anything. A maxAgeMillis of 0 means "everything last touched before now", which is a reasonable "clear all" call. lastModified returns 0 when the time cannot be read, so such a folder counts as old. That matches treating unreadable leftovers as garbage.

Deletion itself goes through a private deleteRecursive. It lists children, deletes each recursively, then deletes the file and reports success if the delete worked or the file is already gone. listFiles returns null for plain files and for unreadable folders, and both cases are handled by the null check. pruneRecords counts a folder only if deleteRecursive reports it gone. deleteRecord folds failures from either root into its result. I stay with java.io.File rather than the FileUtils the photo activity uses, so the class keeps its current dependencies. The only new imports are ArrayList and List for the root list.

Two examples. Take id 2024-01-05-10_20_30_123, recorded while storage was mounted. Today getRecordPath gives root/record/2024-01-05-10_20_30_123/2024-01-05-10_20_30_123.record.mp4 and nothing can remove that folder. With the new code, deleteRecord with that id removes root/record/2024-01-05-10_20_30_123. It also removes the same name under the cache record folder if one exists there from an earlier unmounted period, and returns true. Now call pruneRecords with 24 hours when the only record folder's newest file was written two days ago. Today nothing happens. With the new code, that folder is deleted and the call returns 1. A folder whose mp4 was written ten minutes ago survives.

The header comment at the top describes what the class does. I extend it with a sentence saying that records can be deleted by id or pruned by age from both places they can live. The comment above getRecordDirNamed stays true as it is. The new methods get their own doc comments stating the empty-id refusal, the count return value and that nothing is created. No existing signature, return value or message changes, so all the current callers compile and behave exactly as before.

Tests should pin down several things. deleteRecord with null or "" returns false and leaves other record folders intact. deleteRecord removes an id from both the external tree and the cache tree when both exist. Neither method creates root/record or a .nomedia file when no record folder exists yet. pruneRecords keeps a folder whose own timestamp is old but which contains a recently modified file. pruneRecords ignores loose files in a record root and returns the exact number of folders removed. A negative age deletes nothing.

@@ -3,7 +3,8 @@
  * app-private locations. Record folders sit under the root folder from AppFolders and fall back to
  * the cache root when external storage is not mounted or the folder is missing. getRecordPath
  * joins these into a file path for one record id, and timestamp gives a time string with fields
- * from year down to milliseconds for use in names.
+ * from year down to milliseconds for use in names. Records can be deleted by id or pruned by age;
+ * both look in every place a record may have landed and create nothing while doing so.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageUtils {
+
+    private static final String RECORD_SUBDIR = "record";
 
 
     /**
@@ -46,6 +51,42 @@
      */
     public static String getRecordPath(String id) {
         return getRecordDirNamed(id) + File.separator + id + ".record.mp4";
+    }
+
+    /**
+     * Removes the folder of one record id from the external record folder and from the cache
+     * fallback, since getRecordDirNamed may have put it in either. An empty id is refused, because
+     * it would name the record root itself. Returns true if nothing of the record is left.
+     */
+    public static boolean deleteRecord(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        boolean ok = true;
+        for (File root : getRecordRoots()) {
+            File dir = new File(root, id);
+            if (dir.exists() && !deleteRecursive(dir)) ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes record folders whose newest file is older than maxAgeMillis, in every record root.
+     * Loose files directly in a root are left alone. Returns the number of folders removed; a
+     * negative age removes nothing.
+     */
+    public static int pruneRecords(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File root : getRecordRoots()) {
+            File[] children = root.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory() && newestModified(child) < cutoff && deleteRecursive(child)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static String timestamp() {
@@ -110,12 +151,31 @@
         return null;
     }
 
+    /**
+     * The record folders that exist now: the one under the root folder on mounted external storage
+     * and the one under the cache root. Unlike getStorageDir this creates no folder and no
+     * .nomedia file.
+     */
+    private static List<File> getRecordRoots() {
+        List<File> roots = new ArrayList<>();
+        if (TextUtils.equals(Environment.getExternalStorageState(), android.os.Environment.MEDIA_MOUNTED)) {
+            File external = new File(AppFolders.getRootDir(), RECORD_SUBDIR);
+            if (external.isDirectory()) roots.add(external);
+        }
+        File cacheRoot = getCacheRoot(MainApplication.getAppContext());
+        if (cacheRoot != null) {
+            File cache = new File(cacheRoot, RECORD_SUBDIR);
+            if (cache.isDirectory() && !roots.contains(cache)) roots.add(cache);
+        }
+        return roots;
+    }
+
     // falls back to the app cache when external storage is unavailable
     public static File getRecordDirNamed(String subdir) {
         // The exists check also sends a mounted volume where mkdirs failed to the cache fallback.
-        File dir = getStorageDir("record", subdir);
+        File dir = getStorageDir(RECORD_SUBDIR, subdir);
         if (dir == null || !dir.exists()) {
-            dir = new File(getCacheRoot(MainApplication.getAppContext()), "record");
+            dir = new File(getCacheRoot(MainApplication.getAppContext()), RECORD_SUBDIR);
             if (!TextUtils.isEmpty(subdir))
                 dir = new File(dir, subdir);
             dir.mkdirs();
@@ -123,4 +183,26 @@
         return dir;
     }
 
+    // a folder's own time does not change when a file inside it grows, so look at its contents too
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    private static boolean deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
